The triple-DES cipher, MAC, stream and key-wrap providers accept two-key and three-key keys alike, and an application cannot change that. One whose key policy allows three-key keys only has to measure every key itself before handing it over. Let the caller choose, when creating any of these four providers, that only three-key keys are accepted, in both directions where there are two. A two-key key must then fail with the usual illegal-key exception, and the text should name 192 bits as the only length. Providers created as they are today must behave exactly as before.

All four providers reach their engine through createCipher, which builds it from the supplied key, passes engine.getKeySize() to checkKeySize and only then validates the algorithm. checkKeySize has a fixed list: 112, 168, 128 and 192 return, and everything else throws IllegalKeyException. There is no input other than the size, so whoever creates a provider has no influence on which of the two key forms it takes.

That is a reasonable default, because both forms are triple DES and both have to be readable. It is awkward for an application that has settled on three-key keys. Such an application must inspect each key before each call, and it has to know that a size may be counted with or without parity bits. The list that already knows this is private and offers only one answer.

The need is therefore a choice, not a correction. The accepted sizes stay as they are for everyone who says nothing, and a provider can be created with a narrower rule. I make it a boolean called threeKeyOnly, since there are exactly two rules and the create methods here already take booleans for direction. An enum with two constants would add a public type without saying more.

I place the choice on the provider instead of on the spec. A spec describes the mode, the IV and, for MacSpec, the MAC size, and which keys are acceptable is none of those. Putting it there would also mean carrying it through every derived copy of a spec. A provider is created once by the application that holds the policy, so one constructor argument covers every operation made through it.

A static switch for the whole class would be shorter, but it would force one rule on all users in the same process. An application may well want a strict provider for new work and a tolerant one for reading older material side by side. With a final field per provider instance the two can coexist, and neither can change after construction.

The classes currently have no declared constructor, so callers rely on the implicit public one. Declaring a constructor with an argument makes that implicit one disappear, which would break every plain creation of a provider. I therefore declare the no-argument constructor explicitly in each of the four classes and let it delegate with false. Existing source and already compiled callers keep finding it.

Inside checkKeySize I regroup the cases by key form. Sizes 168 and 192 return at once. Sizes 112 and 128 return unless threeKeyOnly is set. Whatever is left falls out of the switch to a single throw, where the text depends on the flag. The old text says 128 or 192 bits, which would mislead someone whose 128-bit key has just been refused, so the strict rule says 192 only. The tolerant text is unchanged to the letter.

Take an engine that reports 128. Under the present lines checkKeySize returns and the algorithm validation follows. With the new lines a provider created without an argument, or with false, does the same. A provider created with true gets an IllegalKeyException saying "DESEDE key must be of length 192 bits". An engine that reports 112 gives the same pair of results, because that is the effective size of the same key form.

Now take 192 and 64. The first returns today and returns under both settings, as does 168. The second throws today with the text naming 128 or 192, and it still does so when the flag is false. When the flag is true it throws the same exception type with the text naming 192 alone. The strict rule thus only ever accepts a subset of what the tolerant one accepts.

The order of work in createCipher stays: engine, then size, then algorithm. A key that is wrong in both respects therefore still fails on its size first, as the comment there says. I pass the flag as a third parameter and keep no two-argument variant, since the method is private and a leftover variant would let a future provider forget the choice silently.

The strict rule applies to both directions. For the cipher and stream providers it would be possible to restrict encryption alone and leave decryption open, and likewise for wrapping. I decide against it, because a flag that holds in one direction only is harder to explain, and a MAC has no such direction at all. Whoever must still read two-key material creates a second provider without the flag. The constructor comments state this so nobody has to discover it.

For the wrap provider it matters which key is meant. The check concerns the key handed in to build the wrapper, not whatever key is later wrapped with it. createWrapper only ever sees the former, so that is all this option can promise, and the comment on that constructor says so. Judging the wrapped content would be a different feature in a different place.

Only the size is examined. A key stored at full length whose parts happen to repeat still reports a three-key size and passes, and I record that in the comment on checkKeySize. One thing has to be checked outside these lines: that the engine reports the size of the key as supplied, probably 112 or 128 for a 16-byte key. The distinction between those cases and the others suggests it does, but the option depends on it.

Tests should pin down each provider with a two-key and a three-key key under the default, under false and under true. Only the two-key key with true should fail, with IllegalKeyException and the text naming 192 bits, and for the cipher, stream and wrap providers in both directions. A further case with an unsupported size such as 64, if an engine can be built for it, should confirm that the default text has not moved. The introductory comment of the source also gains a sentence, because its account of what providers reject would otherwise leave out the new choice.

@@ -3,9 +3,9 @@
  * modes, and providers that build cipher operators, MAC calculators, stream ciphers and key
  * wrappers. Every provider goes through createCipher, which builds an engine from the supplied
  * key, rejects unaccepted key sizes and checks the engine against triple DES and the spec's
- * algorithm before CipherFactory receives it. The static specs fix one mode, and optionally a
- * padding, per use, and both spec classes pass 8, the triple-DES block size in bytes, to their
- * base classes.
+ * algorithm before CipherFactory receives it. Each provider can be created to take three-key keys
+ * only. The static specs fix one mode, and optionally a padding, per use, and both spec classes
+ * pass 8, the triple-DES block size in bytes, to their base classes.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.gost;
 
@@ -33,30 +33,40 @@
 
     /**
      * Accepts both the effective sizes (112, 168) and the stored sizes with parity bits (128, 192)
-     * of two- and three-key triple DES; any other value, zero included, throws
-     * IllegalKeyException.
+     * of two- and three-key triple DES, or just the three-key ones (168, 192) if threeKeyOnly is
+     * set; any other value, zero included, throws IllegalKeyException. Only the size counts: a
+     * full-length key whose parts repeat is still taken as a three-key one.
      */
-    private static void checkKeySize(int keySize)
+    private static void checkKeySize(int keySize, boolean threeKeyOnly)
     {
         switch (keySize)
         {
-        case 112:
         case 168:
-        case 128:
         case 192:
             return;
+        case 112:
+        case 128:
+            if (!threeKeyOnly)
+            {
+                return;
+            }
+            break;
         default:
-            throw new IllegalKeyException("DESEDE key must be of length 128 or 192 bits");
-        }
-    }
-
-    private static CipherEngine createCipher(final SymmetricKey parameters, final KeyAlgorithm keyAlgorithm)
+            break;
+        }
+
+        throw new IllegalKeyException(threeKeyOnly
+            ? "DESEDE key must be of length 192 bits"
+            : "DESEDE key must be of length 128 or 192 bits");
+    }
+
+    private static CipherEngine createCipher(final SymmetricKey parameters, final KeyAlgorithm keyAlgorithm, final boolean threeKeyOnly)
     {
         CipherEngine engine = EngineFactory.createEngine(parameters);
 
         // The size check runs on the engine built from the key before algorithm validation, so a
         // wrongly sized key fails here first.
-        checkKeySize(engine.getKeySize());
+        checkKeySize(engine.getKeySize(), threeKeyOnly);
 
         CipherUtils.validateEngine(engine, TripleDes.ALGORITHM, keyAlgorithm);
 
@@ -91,13 +101,29 @@
     public static final class CipherProvider
         extends CipherOperatorProvider<MacSpec>
     {
+        private final boolean threeKeyOnly;
+
+        public CipherProvider()
+        {
+            this(false);
+        }
+
+        /**
+         * With threeKeyOnly set, two-key keys throw IllegalKeyException for decryption as well as
+         * encryption; data under such keys needs a provider created without it.
+         */
+        public CipherProvider(boolean threeKeyOnly)
+        {
+            this.threeKeyOnly = threeKeyOnly;
+        }
+
         @Override
         protected CipherOperator createOperator(boolean forEncryption, SymmetricKey parameters, MacSpec macSpec)
         {
             // The MacSpec's algorithm decides what the engine is validated against; the validated
             // engine, the triple-DES engine provider and the spec then go to CipherFactory
             // together.
-            return CipherFactory.newOperator(forEncryption, DesEdeCiphers.createCipher(parameters, macSpec.getAlgorithm()), EngineProviders.forAlgorithm(TripleDes.ALGORITHM), macSpec);
+            return CipherFactory.newOperator(forEncryption, DesEdeCiphers.createCipher(parameters, macSpec.getAlgorithm(), threeKeyOnly), EngineProviders.forAlgorithm(TripleDes.ALGORITHM), macSpec);
         }
     }
 
@@ -137,9 +163,24 @@
     public static final class MacProvider
         extends MacCalculatorProvider
     {
+        private final boolean threeKeyOnly;
+
+        public MacProvider()
+        {
+            this(false);
+        }
+
+        /**
+         * With threeKeyOnly set, two-key keys throw IllegalKeyException.
+         */
+        public MacProvider(boolean threeKeyOnly)
+        {
+            this.threeKeyOnly = threeKeyOnly;
+        }
+
         protected MacCalculator createMac(SymmetricKey parameters, MacSpec macSpec)
         {
-            return CipherFactory.newMac(DesEdeCiphers.createCipher(parameters, macSpec.getAlgorithm()), EngineProviders.forAlgorithm(TripleDes.ALGORITHM), macSpec);
+            return CipherFactory.newMac(DesEdeCiphers.createCipher(parameters, macSpec.getAlgorithm(), threeKeyOnly), EngineProviders.forAlgorithm(TripleDes.ALGORITHM), macSpec);
         }
 
         protected int macSizeOf(MacSpec macSpec)
@@ -198,11 +239,27 @@
     public static final class StreamCipherProvider
         extends CipherStreamProvider<WrapSpec>
     {
+        private final boolean threeKeyOnly;
+
+        public StreamCipherProvider()
+        {
+            this(false);
+        }
+
+        /**
+         * With threeKeyOnly set, two-key keys throw IllegalKeyException for decryption as well as
+         * encryption.
+         */
+        public StreamCipherProvider(boolean threeKeyOnly)
+        {
+            this.threeKeyOnly = threeKeyOnly;
+        }
+
         @Override
         protected CipherStream createStream(boolean forEncryption, SymmetricKey parameters, WrapSpec spec, SecureRandom random)
         {
             // Same path as the other providers, plus the SecureRandom passed on to CipherFactory.
-            return CipherFactory.newStream(forEncryption, DesEdeCiphers.createCipher(parameters, spec.getAlgorithm()), EngineProviders.forAlgorithm(TripleDes.ALGORITHM), spec, random);
+            return CipherFactory.newStream(forEncryption, DesEdeCiphers.createCipher(parameters, spec.getAlgorithm(), threeKeyOnly), EngineProviders.forAlgorithm(TripleDes.ALGORITHM), spec, random);
         }
     }
 
@@ -236,12 +293,28 @@
     public static final class WrapCipherProvider
         extends KeyWrapperProvider<WrapSpec, SymmetricKey>
     {
+        private final boolean threeKeyOnly;
+
+        public WrapCipherProvider()
+        {
+            this(false);
+        }
+
+        /**
+         * With threeKeyOnly set, a two-key wrapping key throws IllegalKeyException for unwrapping
+         * as well as wrapping; the size of the key being wrapped is not looked at here.
+         */
+        public WrapCipherProvider(boolean threeKeyOnly)
+        {
+            this.threeKeyOnly = threeKeyOnly;
+        }
+
         @Override
         protected ImageRenderer createWrapper(boolean forWrapping, SymmetricKey parameters, WrapSpec wrapSpec, SecureRandom random)
         {
             // forWrapping chooses wrapping or unwrapping; the engine is validated against the wrap
             // spec's algorithm first.
-            return CipherFactory.newWrapper(forWrapping, DesEdeCiphers.createCipher(parameters, wrapSpec.getAlgorithm()), EngineProviders.forAlgorithm(TripleDes.ALGORITHM), wrapSpec, random);
+            return CipherFactory.newWrapper(forWrapping, DesEdeCiphers.createCipher(parameters, wrapSpec.getAlgorithm(), threeKeyOnly), EngineProviders.forAlgorithm(TripleDes.ALGORITHM), wrapSpec, random);
         }
     }
 }
